The pick-up tests only follow the happy path through each confirmation dialog. Both the manager's approval and the final pick-up confirmation ask for a yes before storing anything, but nothing checks what happens when the user answers no. A regression that writes the status, the pick-up date or the delivery images while the dialog is still open, or when it is declined, would go unnoticed. I want coverage showing that declining either dialog leaves the stored lot exactly as it was and keeps the user off the finished state.

Two tests in this class reach a confirmation dialog and answer it with `click("是")`. In `approvePickUp` the dialog follows `tv_takegoods_agree` once a repayment date has been picked. In `confirmPickUpWithPhoto` it follows `tv_submit` once a photo has been supplied. The checks after that point only cover the accepting branch: status 8 and an `estimated_pickup_at` of "2030-06-01" for lot 118, and status 11 and an http delivery image for lot 119. The dialog exists to give the user a way back, and that way back is never tested. A bug that saves before the dialog opens, or that saves no matter which button is pressed, would still pass every current assertion.

I want two new cases, one for each dialog, that answer no. The opposite of "是" in these dialogs is almost certainly "否", which the driver can press by its label just as it presses "是" and "OK". Each case should get to the dialog by exactly the same route as its accepting twin, so that the only difference is the answer.

I won't assert concrete stored values after declining, because the starting status and date of lots 118 and 119 come from fixtures in the detail test helpers. Instead each case takes a snapshot of the stored lot once the goods detail screen is open and compares it after declining. A small private helper builds that snapshot by joining the stored `status` element with one other field, chosen per case: `estimated_pickup_at` for the approval and `delivery_order_images` for the confirmation. These are the fields the accepting tests show being written. Building it from the `JsonElement` string forms keeps the comparison simple, and a field that is missing before and after reads as "null" on both sides.

The snapshot is taken after `GoodsDetailTest.listed(...)` has run and not before. The listing call probably seeds or loads the lot, and reading it earlier could capture a state the test never starts from. Opening the detail screen and the pick-up screen should not write anything, so that is the earliest sound point.

For the approval case, declining should leave the user on the approval screen. The existing test already shows that screen containing "21,000.00 元" once the repayment date is chosen, so I assert that text is still there after "否". I then compare the snapshot for lot 118. If declining wrongly stored the approval, the status would read 8 and the date "2030-06-01", the snapshot would differ, and the test would fail. Under correct behaviour both snapshots are equal.

For the confirmation case I repeat the photo steps from `confirmPickUpWithPhoto`: `pick("grid_image", 0)`, `photo()` and a return to `ConfirmTakeGoodsActivity`. This way the submit passes its photo check and the dialog really opens. Without a photo the toast "请上传入库确认单照片" would stop the flow before any dialog, and the test would prove nothing. After "否" the screen must not say "已提货", and the snapshot for lot 119 must match. An accepted confirmation would have turned the status into 11 and added an image with an http URL. One edge I note: the upload may contact the test backend as soon as the photo is chosen. Even so, the accepting test suggests the address is stored on the lot only on confirmation, which is what the comparison relies on.

The negative screen check needs `assertFalse`, so that joins the static JUnit imports next to the existing ones. The file's opening comment currently says there are three tests and that each one first checks a refusal toast. The new cases make both claims false, so I reword it to describe the three happy-path tests and then the two declining ones. The class Javadoc still names the same jobs and can stay as it is.

No existing assertion changes, and no helper from the detail test class changes. The new cases use only `listed`, `stored` and the driver calls already used here. The checks pin down one rule: a stored lot changes only when the user says yes.

@@ -1,12 +1,14 @@
 /*
- * Follows a pick-up from the goods detail in three tests. The first selects goods and estimates
- * the bill. The second is the business manager's approval with a repayment date; the third
- * confirms the pick-up with an uploaded photo. Each test first checks the refusal toast for the
- * missing input, then the screen and the stored lot after submitting.
+ * Follows a pick-up from the goods detail. The first test selects goods and estimates the bill.
+ * The second is the business manager's approval with a repayment date; the third confirms the
+ * pick-up with an uploaded photo. Each of these first checks the refusal toast for the missing
+ * input, then the screen and the stored lot after submitting. The last two tests answer no to
+ * the approval and confirmation dialogs and check that the stored lot does not change.
  */
 package com.pelrovia.agent.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,21 @@
         assertEquals("2030-06-01", GoodsDetailTest.stored(118).get("estimated_pickup_at").getAsString());
     }
 
+    /** The stored status of a lot together with one other stored field, for before/after checks. */
+    private static String snapshot(int lot, String key) {
+        return GoodsDetailTest.stored(lot).get("status") + " " + GoodsDetailTest.stored(lot).get(key);
+    }
+
+    @Test
+    public void declineApprovalKeepsLot() {
+        Driver d = GoodsDetailTest.listed(2, "61,000.00元").click("业务经理同意提货");
+        String before = snapshot(118, "estimated_pickup_at");
+        d.click("cp_takegoods_repaydate").click("OK").click("tv_takegoods_agree").click("否");
+        // Answering no stays on the approval screen and stores neither status nor date.
+        assertTrue(d.describe().contains("21,000.00 元"));
+        assertEquals(before, snapshot(118, "estimated_pickup_at"));
+    }
+
     @Test
     public void confirmPickUpWithPhoto() {
         Driver d = GoodsDetailTest.listed(3, "53,000.00元").click("确认提货").click("tv_submit");
@@ -70,4 +87,18 @@
         // returned for the upload.
         assertTrue(GoodsDetailTest.stored(119).getAsJsonArray("delivery_order_images").get(0).getAsJsonObject().get("url").getAsString().startsWith("http"));
     }
+
+    @Test
+    public void declineConfirmationKeepsLot() {
+        Driver d = GoodsDetailTest.listed(3, "53,000.00元").click("确认提货");
+        String before = snapshot(119, "delivery_order_images");
+        // A photo is supplied first so the submit reaches the confirmation dialog.
+        d.pick("grid_image", 0);
+        d.photo();
+        d.current(ConfirmTakeGoodsActivity.class);
+        d.click("tv_submit").click("否");
+        // Answering no leaves the lot unconfirmed, with its status and images as they were.
+        assertFalse(d.describe().contains("已提货"));
+        assertEquals(before, snapshot(119, "delivery_order_images"));
+    }
 }
